The multi-push test is weaker than its name suggests. Only the first, empty push is checked for a released wake lock; the pushes that actually post notifications never are. After a second push under another id, the test only checks that the first notification's pending intents are not cancelled. A regression that dropped or replaced the first notification, or pointed its content intent somewhere else, would still pass. Every delivered push should be checked for a released wake lock, and the earlier notification should still be posted with its own title and Save action and still open its deal.

The helper that delivers a push sends the GCM broadcast, takes the started service intent and runs GcmIntentService's work on the test thread. It then reads the notification straight from the shadow NotificationManager. It never looks at the wake lock. The only wake lock check is the explicit assertFalse on ShadowPowerManager.getLatestWakeLock().isHeld() right after push(null, 6, null). The two pushes that carry a message and a deal link, and the pushes in the other tests, are never checked for it. The test is named everyPushReleasesItsWakeLock..., but it checks only the one push.

The second half of that test pushes under ids 7 and 8 and asserts that the first notification's contentIntent and its Save actionIntent are not cancelled. That is all it checks. Suppose the service cancelled notification 7 when posting 8, or posted 8 over it. The PendingIntents held by the test would still report isCanceled() as false, and the test would pass. It also never checks that the earlier content intent still leads where it should after the later push.

The wake lock check belongs inside the push helper, right after handleIntent(). Every test then gets it without repeating the line, including the deal and coupon tests. I keep the explicit assertion after the empty push in the third test. It documents the case with no message or link, and no check is to be dropped. One caveat is that getLatestWakeLock returns the most recent lock. Checking it right after each push is therefore the strongest per-push statement available. The comment in the header already says "every push" in spirit.

For the notification lookup, I pull the NotificationManager read into a small static posted(int id) helper. The push helper returns posted(id), and the third test can ask for a notification by id after later pushes. The alternative is to keep using the Notification object returned at push time. But that object is a snapshot and says nothing about what is posted now. Looking it up again by id is what shows that notification 7 survived the push under id 8.

In the third test, after the second push, I assert that posted(7) is not null. I do this with a new assertNotNull import rather than letting shadowOf(null) fail obscurely. Then I check that its content title is still "Today's pick", that its first action is still titled "Save", and that the second push posted "Another pick". Finally I open the first notification's saved content intent through DealDetailsTest.open. It must show "Slim fit jeans for $25", the same title the first test expects for deal 101. DealDetailsViewPagerActivity.mDeal is cleared in setUp, so opening details here starts from a clean state.

Take pushes 7 and 8 with link zalnonor://deals/101. Today the test passes whenever both PendingIntents are not cancelled, whatever the NotificationManager holds. With the new checks, a service that cancels id 7 yields posted(7) == null, and assertNotNull fails at that line. A service that posted the later notification over the earlier one would fail on the title check. For the deal test's push of "Today's pick" under id 7, the helper now also fails if the wake lock is still held after handleIntent(). The returned notification is the same object it returns today.

The callers that read saved() are untouched. Neither the name nor the behaviour of that method changes. The push helper keeps its signature and its null-or-notification result, so the deal and coupon tests read their notifications exactly as before. The only difference for them is the extra wake lock assertion.

The file header describes what the last test checks, so I extend that sentence. It should say that the earlier notification stays posted and still opens its deal, and that every push is checked for a released wake lock. The javadoc on push still holds, since it returns the notification under the id or null. I only add an inline comment for the new assertion.

@@ -4,13 +4,15 @@
  * action lead. A deal push opens deal details and keeps the link's tracking id for the go link.
  * Its Save leads a signed-out user through sign-in, after which the device subscription and the
  * saved deal reach the stub service. A coupon push opens the coupon over home, and Save saves it
- * for a signed-in user. The last test checks that the wake lock is released and that a later push
- * leaves earlier intents uncancelled.
+ * for a signed-in user. Every push checks that its wake lock is released. The last test also checks
+ * that a later push leaves the earlier notification posted, its intents uncancelled and its content
+ * intent still opening its deal.
  */
 package com.zalnonor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,16 @@
 		// Runs the service's work on the test thread, so the notification exists when this
 		// returns.
 		Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
+		// Every push, whatever it carries, hands back the wake lock its receiver took.
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		return posted(id);
+	}
+
+	/**
+	 * The notification currently posted under the id, or null.
+	 */
+	private static Notification posted(int id) {
+		Application app = RuntimeEnvironment.getApplication();
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
 	}
 
@@ -138,8 +150,16 @@
 
 		Notification first = push("Today's pick", 7, "zalnonor://deals/101");
 		// Uses a different notification id, so its intents must not replace the first one's.
-		push("Another pick", 8, "zalnonor://deals/101");
+		Notification second = push("Another pick", 8, "zalnonor://deals/101");
 		assertFalse(shadowOf(first.contentIntent).isCanceled());
 		assertFalse(shadowOf(first.actions[0].actionIntent).isCanceled());
+		// Nor may it take the first one's place: both stay posted, each under its own id and title.
+		assertNotNull(posted(7));
+		assertEquals("Today's pick", shadowOf(posted(7)).getContentTitle());
+		assertEquals("Save", posted(7).actions[0].title);
+		assertEquals("Another pick", shadowOf(second).getContentTitle());
+		// The earlier notification still opens its deal after the later push.
+		DealDetailsViewPagerActivity details = DealDetailsTest.open(shadowOf(first.contentIntent).getSavedIntent());
+		assertEquals("Slim fit jeans for $25", DealDetailsTest.text(details, R.id.deal_title_text_view));
 	}
 }
